A client that needs the direct children of several departments, for example when it expands or refreshes several tree nodes at once, has to call the single-department child list once per department. Please add a way to get the direct children of several departments in one GET request, passing the department ids as repeated parameters. The answer should use the same JSON shape and the same properties (id, name, parent) as the existing per-department child list. Failures should be handled and reported the same way that endpoint reports them.

Today the only way to read direct child departments is `getListByDeptId`, mapped to `list/{deptId}`. It calls `departmentService.getChild(deptId)` and serialises the result with `AliJSONUtil`. Only the `id`, `name` and `parent` properties are written, and the field array is built inline inside that handler. A client that holds several parent ids must issue one request per id. A request to plain `list` without a path segment does not reach that handler at all. It falls through to the `{id}` GET and is treated as a department whose id is "list".

I want a batch variant that stays inside what the controller already does. The only service call it needs is `getChild`, once per distinct requested id. The results go into one flat list that is serialised through the same `AliJSONUtil().toJson(..., fields, true)` call. Each child already carries its `parent` property in the output, so a flat list loses nothing. The caller can group the children by parent itself, and the response stays a plain JSON array like the single-id endpoint.

To keep both endpoints writing the same properties, I move the `{ "id", "name", "parent" }` array into a private static constant, `CHILD_FIELDS`, and use it in both handlers. The comment above the existing return then has to name the constant instead of spelling out the array. Sharing one array instance assumes the JSON utility only reads the property names and never changes them. That is probably true, and it is how the other callers of the utility appear to use it.

The new handler is mapped to GET `list` and takes `@RequestParam(value = "deptId", required = false) String[] deptIds`, the same style `delete` uses for its `id` array. Spring should bind both repeated parameters (`deptId=a&deptId=b`) and a comma-separated value into the array. A literal `list` mapping is more specific than `{id}`, so Spring prefers it. The only visible consequence is that a department whose id is literally "list" can no longer be fetched through `{id}`. The literal `lazy_tree` and `search_tree` mappings already hold that trade-off, and real ids are probably generated values.

I looked at letting `list/{deptId}` accept a separator inside the path segment instead. That would change how an existing URL is read and mix two meanings into one path variable. A separate query-parameter mapping leaves the existing endpoint byte for byte as it is.

For edge cases: when no `deptId` is given, the array is null. The handler then serialises an empty list, which is probably `[]`, rather than failing. Repeated ids are queried only once. I pass them through a `LinkedHashSet`, so the children of the first occurrence keep their position and the rest are skipped. If `getChild` ever returns null, that parent adds nothing. Any exception is logged through `LoggerBox.EXCEPTION_LOGGER` with its own message and answered with the same `{"code":"1001","msg":"执行异常"}` body and status 500 as the single-id handler. This needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

As an example, take departments where `a` has children `a1, a2` and `b` has child `b1`. Today, `GET rest/system/department/list?deptId=a&deptId=b` lands in `get("list")`, which asks `get2JSON` for a department with id "list". With the new handler, the same request returns one array holding `a1, a2, b1` in that order, each with id, name and parent. `deptId=a&deptId=b&deptId=a` gives the same three entries, because the second `a` is not queried. `GET list/a` still returns `a1, a2` exactly as before.

A test should pin down several things. Children of multiple parents should come back in request order. Duplicate ids should be collapsed. A missing parameter should yield an empty array with status 200. A service exception should produce the 1001 body with status 500. The single-id endpoint's output should be unchanged now that it reads `CHILD_FIELDS`.

@@ -23,7 +23,11 @@
 import bap.util.json.AliJSONUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -54,6 +58,11 @@
 	private DepartmentService departmentService;
 
 	/**
+	 * 子部门列表输出的属性，单个与批量子部门列表共用
+	 */
+	private static final String[] CHILD_FIELDS = new String[] { "id", "name", "parent" };
+
+	/**
 	 * 获取分页数据
 	 */
 	@RequestMapping(method = RequestMethod.GET)
@@ -77,12 +86,38 @@
 		try {
 			
 			List<Department> result = departmentService.getChild(deptId);
-			// Only the id, name and parent properties of each child department are written to the
-			// JSON.
+			// Only the properties in CHILD_FIELDS (id, name and parent) of each child department
+			// are written to the JSON.
 			return new ResponseEntity<String>(new AliJSONUtil().toJson(result,
-					new String[] { "id", "name", "parent" }, true), HttpStatus.OK);
+					CHILD_FIELDS, true), HttpStatus.OK);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("获取直接子部门数据出错", e);
+			return new ResponseEntity<String>("{\"code\":\"1001\",\"msg\":\"执行异常\"}", HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * 批量获取多个部门的直接子部门列表
+	 */
+	@RequestMapping(value = "list", method = RequestMethod.GET)
+	public ResponseEntity<String> getListByDeptIds(@RequestParam(value = "deptId", required = false) String[] deptIds){
+		try {
+			List<Department> result = new ArrayList<Department>();
+			if (deptIds != null) {
+				// Repeated ids are queried once; the order of their first occurrence is kept.
+				Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(deptIds));
+				for (String deptId : uniqueIds) {
+					List<Department> children = departmentService.getChild(deptId);
+					if (children != null) {
+						result.addAll(children);
+					}
+				}
+			}
+			// Each child carries its parent, so the caller can group the flat list itself.
+			return new ResponseEntity<String>(new AliJSONUtil().toJson(result,
+					CHILD_FIELDS, true), HttpStatus.OK);
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("批量获取直接子部门数据出错", e);
 			return new ResponseEntity<String>("{\"code\":\"1001\",\"msg\":\"执行异常\"}", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
